The adapter's two small passes over its own collections are harder to read than what they do. The check for a guider module sits inside the IM method as a mutable flag, a nested index loop without braces and a negated test, and it keeps scanning after the answer is known. Cancelling the cached timers goes through an explicit iterator, map entries and a guard that can never matter. Simplify both so that each states its intent. IM handling, page type rules and timer cancellation must stay as they are; the module scan may stop at the first match.

checkIm currently mixes two questions. It first works out whether the page holds a guider module, by setting isExitGuiderModular to false, testing pageType against HOMEPAGE, and walking getData() by index until the end, flipping the flag whenever a modular type parses to 8. Only then does it reach the part its name promises, the IM step, behind a negated test of that flag. A reader has to carry the flag through three nested levels, two of them without braces, to learn that the method does nothing further when a guider module is present.

clearTimer has the same trouble in a different shape. It checks mTimerCache for null and for a positive size, builds an Iterator over the entry set, pulls out each Map.Entry, and then uses only the value. The key is never touched. The field is created in its own declaration, so the null test guards against a state that should not arise, and the size test is redundant because a loop over an empty map does nothing anyway.

For the first part I move the question into a private method, hasGuiderModular, which returns false straight away for any page other than the home page, returns true at the first module of type 8, and otherwise returns false. checkIm then opens with a single condition, and the IM branch below it keeps its nesting and its comments. I could flatten that branch with early returns too, but the login-changed check appears, from its name, to reset something when it is called. I would rather leave its position and the number of calls to it visibly untouched.

For the second part I iterate over mTimerCache.values() directly and make the field final. The final modifier is what justifies dropping the null test: the compiler then rejects any later assignment, so the reader need not search for one. I keep the null test on each timer, because a HashMap accepts null values and nothing about this cleanup should turn a stored null into a crash. With the entry loop gone, the Iterator and Map imports have no remaining purpose and go as well.

Take a home page with modular types "8" and "3". Today the flag becomes true at index 0, the loop still parses "3", and the IM step is skipped. With the new method the first module returns true, "3" is never parsed, and the IM step is skipped all the same. With pageType 2 and a single module "8", the present flag stays false and the IM step runs; the new method returns false before looking at the data, so it still runs. An empty list on the home page gives false both ways.

For timers, take a cache with one live timer under "a" and a null under "b". Both versions cancel the first, pass over the second, and leave the two entries in the map. The last point matters, since the comment above clearTimer promises that getTimer still returns the cancelled timers, and the promotion holders look timers up by modular id before storing new ones. Clearing the map here would be a behaviour change, so I leave it alone.

The one difference is that modules after the first match are no longer read. If a list held a null bean behind a type 8 module, today's loop would fail on it and the new one would not reach it. That seems harmless, and a null bean ahead of the match still fails as before. The signatures of checkIm and clearTimer stay as they are, so the fragments that set a page type or clear timers need no adjustment.

A test should pin the guider decision through its effect on IM: a type 8 module on the home page, first and last in the list, triggers neither login nor restart, while the same module on page type 2 does not suppress the IM step. A second test should store two timers and a null, call clearTimer, and confirm that both timers are cancelled and still retrievable. The IM side relies on a singleton, so that test probably needs some static mocking to observe the calls.

@@ -27,9 +27,7 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class BaseRecyclerAdapter extends BaseMultiItemQuickAdapter<BaseDataBean, CustomViewHolder> {
 
@@ -49,7 +47,7 @@
      * Starts at 0, which equals HOMEPAGE, until setPageType is called.
      */
     private int pageType;
-    private HashMap<String, CountDownTimer> mTimerCache = new HashMap<String, CountDownTimer>();
+    private final HashMap<String, CountDownTimer> mTimerCache = new HashMap<String, CountDownTimer>();
 
     public BaseRecyclerAdapter(List<? extends BaseDataBean> data, Context context) {
         super(data);
@@ -92,17 +90,25 @@
         checkIm();
     }
 
+    /**
+     * Only on the home page does a module of type 8 count as a guider module. On other pages the
+     * answer is always false.
+     */
+    private boolean hasGuiderModular(){//是否存在导购模块
+        if(pageType != HOMEPAGE){
+            return false;
+        }
+        for(BaseDataBean item : getData()){
+            if(NumberUtils.toInt(item.getModularType()) == 8){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void checkIm(){
-        boolean isExitGuiderModular = false;//是否存在导购模块
-        // Only on the home page does a module of type 8 count as a guider module. On other pages
-        // the flag stays false, so the IM step below runs. For example, modular types "3" and "8"
-        // on the home page set the flag and skip IM entirely.
-        if(pageType == HOMEPAGE){
-            for(int i = 0; i < getData().size(); i++)
-                if(NumberUtils.toInt((getData().get(i)).getModularType()) == 8)
-                    isExitGuiderModular = true;
-        }
-        if(!isExitGuiderModular){
+        // For example, modular types "3" and "8" on the home page skip IM entirely.
+        if(!hasGuiderModular()){
             // When the login-changed check returns true, IM is restarted and the main activity is
             // asked to refresh, but only if an IM kit exists; with no kit nothing happens. When
             // the check returns false, the guider is logged into IM instead.
@@ -152,14 +158,9 @@
      * cancelled timers afterwards.
      */
     public void clearTimer() {
-        if (mTimerCache != null && mTimerCache.size() > 0) {
-            Iterator<Map.Entry<String, CountDownTimer>> iter = mTimerCache.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, CountDownTimer> entry = iter.next();
-                CountDownTimer countDownTimer = entry.getValue();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+        for (CountDownTimer countDownTimer : mTimerCache.values()) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
             }
         }
     }
